The adapter's behaviour hangs on bare integers. Which number selects which callback branch can only be learned by reading every switch, the number used for the focus host is unexplained, and mode 19 reaches its target only by falling into a default branch. Rework the mode handling so that every value the class treats specially has a readable, documented name that callers can also use, and so that the dispatch and its comments speak in those names. Existing numbers, constructors and results must stay exactly as they are, including for values that have no name.

The class is one adapter behind several callbacks, and the only thing that tells one instance from another is the int stored in `mode`. Today that int is a bare number everywhere: the host constructor assigns 4, `apply_2` singles out 0, `e` singles out 26, 27 and 28, and `w` singles out 16 to 18 and 20 to 24. Nothing in the code gives those numbers a meaning. A reader has to carry the table in their head, or rebuild it from the switches each time.

The mapping is also easy to get wrong, because the numbers do not follow the order of the methods they select. In `w`, 16 goes to `TransportRegistrar.c`, 17 to `b` and 18 to `a`, so the letters run backwards. In the sessions group, 20 goes to `e`, 21 to `f`, and 22 starts again at `a`. In `e`, 26, 27 and 28 select `d`, `f` and `e`. Anyone who guesses the next number from the previous one ends up in the wrong place, and the compiler has nothing to say about it.

Mode 19 is the most awkward value. It sits between the transport group and the numbered sessions cases, yet it has no case of its own; the comment on `w` has to mention that it arrives at `FirebaseSessionsRegistrar.c` through the default branch. Given its position, I think 19 is probably a deliberate role and not a stray value. The code does not distinguish it from 0 or 25, though, so the intent is kept only in a comment.

I will give each of these values a public int constant on the class and use the constants in the constructor and the switches. The names describe what the code visibly does with the value and no more. `MODE_TRANSPORT_C` says that `w` calls `TransportRegistrar.c`, and `MODE_DESCRIPTOR_F` says that `e` calls `descriptor.f`. I do not want to invent grander meanings for the registrar methods, since nothing in these lines supports them, and a confident wrong name is worse than a number.

An enum is the obvious alternative, and for a new class I would prefer it. Here `mode` is a public final int and the constructor taking an int is public, so changing either type would break code that passes or reads a number. Keeping an int constructor beside an enum would need a conversion, and that conversion would have to decide what to do with numbers that have no enum member. Static final ints avoid the whole question, and because they are compile-time constants they are legal as case labels.

Splitting the adapter into one small class per role is another option. It would make each role clearer still, but every place that builds an adapter by number would have to move at the same time, and one instance can currently serve any of the callbacks. That is a much wider change than the problem calls for. Naming the values first also makes such a split easier later, because the roles would then be written down.

I also considered rejecting values that no callback recognises. That would be a change of behaviour and not a clarification. An adapter with mode 4 has no case in any of the switches, and it is exactly what the host constructor produces. The focus search code builds its adapter that way, passing itself as the host, and hands the result to its order comparator. Throwing on unmatched modes in the callbacks, or checking them at construction, could turn working calls into failures, so the default branches stay as they are.

Two examples show that the dispatch is preserved. With mode 27, `e` currently matches `case 27` and calls `descriptor.f(session)`; afterwards it matches `MODE_DESCRIPTOR_F`, which is 27, and makes the same call. With mode 19, `w` currently matches nothing and returns `FirebaseSessionsRegistrar.c(builder)` from the default. Afterwards it matches `MODE_FIREBASE_SESSIONS_C`, a label placed directly on the default branch, and returns the result of the same call. A mode of 25 still has no label in `w` and still ends up in `c`.

`apply_2` needs a little more care than its size suggests. It casts the input to `List`, and outside mode 0 it reads `O_2.z` into a local that is never used, then returns null in every case. The read looks pointless, but touching a static field can trigger the initialisation of its class, and I cannot rule out that something depends on that. So I keep both the cast and the read. I only name the 0 case, drop the extra local copy of the mode, and add a comment that says the result is always null.

The host constructor ignores its argument completely and just sets the mode. That surprises a reader who expects the host to be stored, so it deserves a sentence of documentation next to the named value. The comments on `mode`, `e` and `w` currently explain themselves through number ranges. If they stayed that way beside named cases, there would be two vocabularies to keep in step, so I rewrite them around the names and leave the numbers in the constant declarations alone.

One consequence of public int constants is that the compiler copies their values into any class that uses them. If somebody renumbered them later, code compiled earlier would keep passing the old number. The comment above the constants therefore says that the values are fixed and that callers may already be passing the plain numbers. It costs one sentence and guards against the most likely future mistake, which is tidying the sequence by closing the gap at 25.

A test should pin the numeric value of each constant, so that a renumbering fails loudly. For `e`, a recording descriptor should see `d`, `f` and `e` for 26, 27 and 28, and `a` for something like 4. For `w`, whether the registrar calls can be observed in a plain unit test still has to be checked; if they can, 19, 0 and 25 should all give what `c` gives. For `apply_2`, a list should yield null with mode 0 and with another mode, and a non-list should still raise `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
- * Implements three callback interfaces in one class, and the integer mode fixed at construction
- * decides which branch each callback takes. The static helpers cast plain Objects to Android
+ * Implements three callback interfaces in one class. The integer mode fixed at construction
+ * decides which branch each callback takes, and the MODE_ constants name the values that have a
+ * role of their own. The static helpers cast plain Objects to Android
  * autofill, content-capture and text-classifier types, and read the configuration's font weight
  * adjustment.
  */
@@ -22,17 +23,50 @@
 
 /** Adapter whose behaviour is selected by {@link #mode}. */
 public final class CompatAdapter implements s.a_2, no.d_2, s_2 {
+    /*
+     * The values below are fixed: callers may pass the plain numbers, and the compiler copies
+     * the constants into the classes that use them. Do not renumber them or close the gaps.
+     */
+
+    /** apply_2() skips its read of O_2.z. */
+    public static final int MODE_PLAIN_APPLY = 0;
+
+    /** Set by the constructor that takes a host. Every callback uses its default branch. */
+    public static final int MODE_FOCUS_HOST = 4;
+
+    /** w() delegates to the TransportRegistrar method named by the last letter. */
+    public static final int MODE_TRANSPORT_C = 16;
+    public static final int MODE_TRANSPORT_B = 17;
+    public static final int MODE_TRANSPORT_A = 18;
+
+    /** w() delegates to the FirebaseSessionsRegistrar method named by the last letter. */
+    public static final int MODE_FIREBASE_SESSIONS_C = 19;
+    public static final int MODE_FIREBASE_SESSIONS_E = 20;
+    public static final int MODE_FIREBASE_SESSIONS_F = 21;
+    public static final int MODE_FIREBASE_SESSIONS_A = 22;
+    public static final int MODE_FIREBASE_SESSIONS_B = 23;
+    public static final int MODE_FIREBASE_SESSIONS_D = 24;
+
+    /** e() passes the session to the descriptor method named by the last letter. */
+    public static final int MODE_DESCRIPTOR_D = 26;
+    public static final int MODE_DESCRIPTOR_F = 27;
+    public static final int MODE_DESCRIPTOR_E = 28;
+
     /**
-     * e() acts on 26, 27 and 28, and w() on 16 to 18 and 20 to 24. Any other value falls through
-     * to each switch's default branch.
+     * Normally one of the MODE_ constants, but any value is accepted. A callback that has no case
+     * for the value takes its default branch.
      */
     public final int mode;
 
     public CompatAdapter(int mode){
         this.mode = mode;
     }
+    /**
+     * Creates an adapter in MODE_FOCUS_HOST. The host only selects this constructor and is not
+     * kept.
+     */
     public CompatAdapter(m0_2 host){
-        mode = 4;
+        mode = MODE_FOCUS_HOST;
     }
 
     /**
@@ -67,12 +101,15 @@
         return android.view.autofill.AutofillManager.class;
     }
 
+    /**
+     * Returns null in every mode. The input must still be a List or null, since any other type
+     * throws ClassCastException.
+     */
     @Override
     public Object apply_2(Object input) {
-        int currentMode = this.mode;
         List list = (List) input;
-        switch (currentMode) {
-            case 0:
+        switch (this.mode) {
+            case MODE_PLAIN_APPLY:
                 break;
             default:
                 {
@@ -84,21 +121,21 @@
     }
 
     /**
-     * Modes 26, 27 and 28 pass the session to the descriptor's d, f and e respectively. Every
-     * other mode calls a() and ignores the session. For example, mode 27 results in
+     * The MODE_DESCRIPTOR_ modes pass the session to the descriptor method they name. Every
+     * other mode calls a() and ignores the session. For example, MODE_DESCRIPTOR_F results in
      * descriptor.f(session).
      */
     @Override
     public void e(q_2 descriptor, t_2 session)
     {
         switch(this.mode){
-            case 26:
+            case MODE_DESCRIPTOR_D:
                 descriptor.d(session);
             break;
-            case 27:
+            case MODE_DESCRIPTOR_F:
                 descriptor.f(session);
             break;
-            case 28:
+            case MODE_DESCRIPTOR_E:
                 descriptor.e(session);
             break;
             default:
@@ -107,21 +144,23 @@
     }
 
     /**
-     * Modes 16 to 18 delegate to TransportRegistrar and 20 to 24 to FirebaseSessionsRegistrar.
-     * Every other value goes to FirebaseSessionsRegistrar.c, so mode 19 or 0 reaches c as well.
+     * The MODE_TRANSPORT_ modes delegate to TransportRegistrar and the MODE_FIREBASE_SESSIONS_
+     * modes to FirebaseSessionsRegistrar. Every other value is treated like
+     * MODE_FIREBASE_SESSIONS_C.
      */
     @Override
     public Object w(B4.a_2 builder)
     {
         switch (this.mode) {
-            case 16: return TransportRegistrar.c(builder);
-            case 17: return TransportRegistrar.b(builder);
-            case 18: return TransportRegistrar.a(builder);
-            case 20: return FirebaseSessionsRegistrar.e(builder);
-            case 21: return FirebaseSessionsRegistrar.f(builder);
-            case 22: return FirebaseSessionsRegistrar.a(builder);
-            case 23: return FirebaseSessionsRegistrar.b(builder);
-            case 24: return FirebaseSessionsRegistrar.d(builder);
+            case MODE_TRANSPORT_C: return TransportRegistrar.c(builder);
+            case MODE_TRANSPORT_B: return TransportRegistrar.b(builder);
+            case MODE_TRANSPORT_A: return TransportRegistrar.a(builder);
+            case MODE_FIREBASE_SESSIONS_E: return FirebaseSessionsRegistrar.e(builder);
+            case MODE_FIREBASE_SESSIONS_F: return FirebaseSessionsRegistrar.f(builder);
+            case MODE_FIREBASE_SESSIONS_A: return FirebaseSessionsRegistrar.a(builder);
+            case MODE_FIREBASE_SESSIONS_B: return FirebaseSessionsRegistrar.b(builder);
+            case MODE_FIREBASE_SESSIONS_D: return FirebaseSessionsRegistrar.d(builder);
+            case MODE_FIREBASE_SESSIONS_C:
             default:
                 return FirebaseSessionsRegistrar.c(builder);
         }
